The task list is loaded once, when the screen is created, and never again while it stays open. A driver who opens a task, works on it and goes back sees the list as it was before, and so does one who returns from another app. The tasks should be fetched afresh each time the driver returns to the screen. That refresh must not cost drivers their place: someone who has scrolled down should still see the same tasks where they were, even if others have appeared or gone, while someone at the top should stay there.

The only call to loadTaskList sits at the end of onCreate, after the adapter is attached. Tapping a row starts TaskDetailActivity on top of this screen, and pressing back there uncovers the same instance, so onCreate does not run again. Whatever the driver does in the detail, the rows below stay as the first answer left them. The same holds when the driver leaves the app for a while and comes back. MineFragment opens the screen with TaskListActivity.start(getContext()), so at present the way to get fresh tasks is to leave the list and enter it from there again.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, which covers both the way back from the detail and the way back from the background. It does not run on first creation, so the load in onCreate remains the only one when the screen opens. I consider onResume and decide against it: it also follows the initial creation, which would double the first request unless a flag held it back, and it fires after short pauses that never hid the list. The one case onRestart would miss is a detail screen with a translucent window, since the list is then only paused; TaskDetailActivity is probably an ordinary opaque screen, but that is worth a check.

Starting the detail for a result and reloading when it returns is another option, and the click listener would be the place for it. It would need the detail screen to report whether something changed, and it would leave the return from the background stale. Reloading on every restart costs one more request per return, which seems a fair price for a list that drivers work from.

Reloading alone creates a new problem, though. showTaskList passes the whole answer to setAll, and the adapter probably just announces that everything changed. The layout manager then holds on to a position, not to a task. While the list was loaded once this did not matter, but with repeated answers a task inserted above the visible rows would push everything down by one under the driver's eyes. So the second half of the work is to hold the place by task id.

To do that I need to know which task stood at which position in the previous answer. I keep the ids in mShownIds as a list of my own instead of holding on to the old taskList, because the adapter or the presenter may reuse that list object. The ids go through String.valueOf, so the comparison does not depend on the type getid returns. A null taskList goes to setAll today without being looked at here, so idsOf yields no ids for null and setAll still receives it untouched.

keepPlace runs before setAll, while the old rows are still laid out and can be measured. It walks the visible rows from the first to the last and takes the first one whose task is also in the new answer. Taking only the topmost row would be simpler, but that may well be the task the driver has just finished, and it may be gone from the list. The scroll request is only recorded by the layout manager and applied at the next layout pass, by which time setAll has supplied the new rows.

Suppose rows are 100 pixels high with no margins or padding, and task 7 is at position 4 with its top 30 pixels above the edge. The new answer has one extra task at the front, so task 7 is now at position 5. With setAll alone, position 4 would stay put and show the task that used to be above it. With the new lines the request is position 5 with offset -30, and task 7 does not move. If task 7 has gone and nothing else changed, the loop moves on to task 8, whose top is at 70; its new position is 4, and it stays at 70.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the inner edge after padding to the outer edge of the row including decoration and margin. That is why topMargin and the padding are subtracted from getDecoratedTop. Without this, a list with spaced rows would creep a little on every return.

A list at its very top is treated differently. Anchoring there would put a new first task just above the screen, where the driver would not notice it. canScrollVertically(-1) is false in that state, so keepPlace returns and the position is left alone. It is also false when there are no rows yet, so the first answer after creation requests no scroll and does not interfere with a scroll state the layout manager may be restoring. If none of the visible tasks survive, no request is made either. If a kept task moves far away in the new order, the view follows it, which I accept.

A test should pin down that creation triggers one load and each restart exactly one more. For the place, it should scroll down, deliver an answer with a task added in front and check that the same task has the same top, then repeat with the topmost visible task missing. Two further cases matter: at the top, a new first task must be in view, and an empty answer must not fail. Positions here are taken as equal to list indices, which holds as long as TaskListAdapter adds no header row.

@@ -1,7 +1,9 @@
 /*
  * Lists the driver's tasks. onCreate injects TaskListPresenter, sets up the adapter and its empty
- * view, and asks the presenter to load; the presenter answers through showTaskList. Tapping a row
- * opens TaskDetailActivity for that task's id, and onDestroy unsubscribes the presenter.
+ * view, and asks the presenter to load; onRestart asks again whenever the driver comes back to the
+ * screen. The presenter answers through showTaskList, which keeps the visible tasks in place.
+ * Tapping a row opens TaskDetailActivity for that task's id, and onDestroy unsubscribes the
+ * presenter.
  */
 package anda.travel.driver.module.task;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +48,9 @@
     TextView mTvEmpty;
 
     private TaskListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Ids of the tasks of the last answer, in row order.
+    private List<String> mShownIds = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TaskListActivity.class));
@@ -64,13 +71,21 @@
         mAdapter = new TaskListAdapter(this);
         // The row's getid() value becomes the TASK_ID of the detail screen.
         mAdapter.setOnItemClickListener((position, view, item) -> TaskDetailActivity.start(this, item.getid()));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mHeadView.setTitle(getString(R.string.task_list_title));
         mTvEmpty.setText(R.string.task_empty);
         mAdapter.setEmptyView(mTvEmpty);
         // Loading starts only after the adapter is attached, so showTaskList always has an adapter
         // to fill.
+        mPresenter.loadTaskList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a task's detail or from the background: the tasks may have changed meanwhile.
         mPresenter.loadTaskList();
     }
 
@@ -82,8 +97,48 @@
 
     @Override
     public void showTaskList(List<TaskListVO> taskList) {
+        List<String> newIds = idsOf(taskList);
+        // Must run before setAll, while the old rows can still be measured.
+        keepPlace(newIds);
         // Each answer is handed to the adapter in full through setAll.
         mAdapter.setAll(taskList);
+        mShownIds = newIds;
+    }
+
+    private static List<String> idsOf(List<TaskListVO> taskList) {
+        List<String> ids = new ArrayList<>();
+        if (taskList != null) {
+            for (TaskListVO task : taskList) {
+                ids.add(String.valueOf(task.getid()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks the next layout to put the first visible task that is also in newIds where it is now.
+     */
+    private void keepPlace(List<String> newIds) {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            // At the top the list stays at the top, so that new tasks there are seen.
+            return;
+        }
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        for (int i = mLayoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View row = mLayoutManager.findViewByPosition(i);
+            if (row == null || i >= mShownIds.size()) {
+                continue;
+            }
+            int newPosition = newIds.indexOf(mShownIds.get(i));
+            if (newPosition >= 0) {
+                // The offset counts from the inner edge of the padding to the row's outer edge.
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                int offset = mLayoutManager.getDecoratedTop(row) - topMargin
+                        - mRecyclerView.getPaddingTop();
+                mLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+                return;
+            }
+        }
     }
 
     @Override
